The start-screen test helper repeats itself. The "build this intent's screen and set it up" step is written out twice in the launch loop. The launch-intent lookup fetches the application twice. The text collector re-casts the same view on every line. The screenshot helper mixes layout and drawing with file writing. The start test also spells out the screenshot path a second time, so the printed path can drift from the real one. Please simplify the helper so each step exists once. The printed output and every existing caller must keep working unchanged.

`launch()` asks the application's package manager for the launch intent and then builds the named activity with `Robolectric.buildActivity(launcherClass(intent), intent).setup().get()`. It then loops on `nextStarted()`, building each following screen with exactly the same expression. The application object is fetched twice while the launch intent is built. The two build expressions must stay in step: if one ever gains a different lifecycle call, such as `create()` only or a different setup, the first screen and the followed screens would be built differently without anyone noticing. Some other tests in the program probably write the same build expression themselves; HomeTest and FamilyTest both call `launcherClass` and then `setup().get()`. A public helper that takes an intent and returns the set-up activity gives them something to reuse later. Here it replaces the two copies inside `launch()`.

I also fetch `RuntimeEnvironment.getApplication()` once into a local `Application`. That needs an import of `android.app.Application`. `getApplication()` already returns that type, so nothing about what is fetched changes. I leave `nextStarted()` as it is. It is a single call per invocation, and pulling the application into a field would be a caching change the file has no need for.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice, and the text-or-hint decision sits inline in the traversal. I move the text-or-hint choice into a small private method that returns the text, or the hint in brackets, or null when both are empty. The traversal then only adds non-null labels and walks the children through one `ViewGroup` local. The rules stay exactly as they are now: text wins when it is non-null and non-empty; otherwise a non-null, non-empty hint is wrapped as "[" + hint + "]"; otherwise nothing is added. The only difference is that the hint is read only when the text is empty. `getHint()` has no side effects, so the collected list is identical.

Two examples check this. An EditText with empty text and hint "Name" gives ["[Name]"] today, and the helper still returns "[Name]". A TextView with text "Ann" and a hint gives ["Ann"] under both versions, because the text branch returns before the hint is looked at. A GONE or INVISIBLE view still returns before either check, since the visibility test stays first in `collect`.

`screenshot` does three jobs at once: it finds the decor view, it measures, lays out and draws into a bitmap, and it writes a PNG. The measure call builds two `MeasureSpec`s with the same `EXACTLY` mode spelled out in full. I split out the rendering into a public method returning the `Bitmap`, so a test can inspect pixels without going through a file. I add a tiny private helper for the exact measure spec. The decor-view lookup becomes a public `rootOf(Activity)`, because the start test needs the same root for `visibleTexts`. I considered an `Activity` overload of `visibleTexts` instead, but `visibleTexts(View)` is also called on sub-views such as a recycler and a dialog's view. A separate root accessor keeps one meaning per method.

Order of work matters for failure behaviour. Today the bitmap is fully drawn before the `FileOutputStream` is opened. If drawing threw, no file would be created. I keep that order by rendering into a local before the try-with-resources, rather than calling the renderer inside the stream's block, where a drawing failure would leave an empty PNG behind. The `IOException` is still wrapped in `IllegalStateException` exactly as before.

The start test prints "Screenshot: target/start.png" as a literal, while `screenshot` builds the same path from `"target/" + name + ".png"`. These are two sources for one fact. `screenshot` will compute the path once, use it for the stream, and return it. The start test then prints "Screenshot: " followed by the returned value. For the name "start" that is "target/start.png", so the printed line is byte for byte what it is today.

Changing `screenshot` from `void` to `String` is source compatible. Every other use in the program calls it as a statement, for example `ProgramStart.screenshot(report, "report", 1080, 1920)` and `ProgramStart.screenshot(caring, "caring", 480, 800)`, and those simply ignore the result. The tests are compiled together with this class, so binary compatibility with stale class files is not a concern. `launch()`, `nextStarted()`, `launcherClass` and `visibleTexts` keep their names and signatures, so casts such as `(UrinalysisAddUserInfoActivity) ProgramStart.launch()` still compile and receive the same activity.

In the start test, the sequence of output stays the same: the screen class name, then the visible texts, then the screenshot line. The texts are still collected before the screenshot lays the decor view out at 480 by 800, exactly as now. This matters because measuring and laying out could in principle change visibility or text in some views, and I don't want the printed texts to shift.

Edge cases: the launch intent could be null if the manifest had no launcher. Then `launcherClass` throws a NullPointerException on `getComponent()` both before and after, since the new `open` passes the intent straight through. I add no guard because the task is a pure simplification. The while loop still stops on the first null from `nextStarted()`, and `current` remains the last screen built. A redirect chain from a first screen to a second screen therefore still returns the second.

What should pin this down: the existing StartTest and PersonalInfoTest already assert that `launch()` lands on `UrinalysisAddUserInfoActivity`, which covers the shared build helper. MonitorTest compares `visibleTexts` output, including a dialog view, against exact lists, which covers the text/hint extraction. ReportTest and the other screenshot callers exercise rendering at two sizes. The start test itself should still print the same three lines and write the PNG to the same path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,14 +35,19 @@
 
     /** Starts the launcher and follows every screen it opens; returns the screen it lands on. */
     public static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        Application application = RuntimeEnvironment.getApplication();
+        Activity current = open(application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName()));
         Intent next;
         while ((next = nextStarted()) != null) {
-            current = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            current = open(next);
         }
         return current;
+    }
+
+    /** Builds and sets up the screen the intent names; returns it. */
+    public static Activity open(Intent intent) {
+        return Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
     }
 
     public static Intent nextStarted() {
@@ -70,43 +76,65 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
+            String label = label((TextView) view);
+            if (label != null) {
+                texts.add(label);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
-    /** Draws the screen at the given size in pixels into target/<name>.png. */
-    public static void screenshot(Activity screen, String name, int width, int height) {
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    /** The text of the view, else its hint in brackets, else null when both are empty. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+    }
+
+    /** The root view of the screen's window. */
+    public static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Lays the screen out at the given size in pixels and draws it into a new bitmap. */
+    public static Bitmap render(Activity screen, int width, int height) {
+        View root = rootOf(screen);
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the screen at the given size in pixels into target/<name>.png; returns that path. */
+    public static String screenshot(Activity screen, String name, int width, int height) {
+        String path = "target/" + name + ".png";
+        Bitmap bitmap = render(screen, width, height);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return path;
     }
 
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Texts: " + visibleTexts(root));
-        screenshot(screen, "start", 480, 800);
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Texts: " + visibleTexts(rootOf(screen)));
+        System.out.println("Screenshot: " + screenshot(screen, "start", 480, 800));
     }
 }
